Each account summary update on the broker account screen rewrites every figure, even when most of them read exactly as before. TextView does layout and redraw work for each assignment, so repeated updates cost UI time for no visible change. A figure should only cost that work when its displayed text really differs. What the user sees must stay the same.

showSummary assigns text to seven views every time it gets a summary: countValue, accountNumberValue, summaryBalanceValue, equityValue, balanceValue, marginLevelValue and profitValue. Equity, profit and margin level probably follow market prices, so this is likely the most frequently run code on the screen. TextView.setText does not return early when the new text equals the old one. It discards or rebuilds the text layout and invalidates the view, and for a view with wrap_content width it also requests a layout pass. The account number and the count will often be the same from one summary to the next, yet they pay that price each time.

I want to compare the formatted text with what the view already shows, and assign only when they differ. The alternative is to remember the previous AccountSummary and skip fields whose numbers are equal, which would save the formatting too. That is unsafe here, because balanceValue has two writers: the accountData observer puts account.balance in it, and showSummary puts summary.bonus in it. If the bonus were unchanged since the last summary but an account emission had overwritten the view in between, a remembered summary would wrongly skip the write. Asking the view itself avoids this, and it needs no reset when the view is recreated. It also catches numbers that differ but format to the same text.

Take a margin level that goes from 153.456 to 153.458. Both format to "153.46 %" before forceLTR, and today marginLevelValue is assigned twice. With the comparison, the second summary leaves the view alone. Two summaries in a row with a count of 0 likewise write "N/A" to profitValue twice today and once afterwards. If the count goes from 0 to 1, the texts differ, so profitValue is assigned just as it is now.

The comparison belongs in one small private extension on TextView, used by both showSummary and the accountData observer, so the two writers of balanceValue follow the same rule. It takes a CharSequence because that is what TextView.text accepts, and it compares through toString, since equality between different CharSequence types is not reliable. The formatting still runs for every summary; I accept that, because the work saved is the layout and drawing. One side effect is that a TextWatcher or an accessibility text event no longer fires for an unchanged figure, which seems right for a figure that has not changed. This assumes that the bound fields are TextViews, which their use of text suggests but which still has to be checked against the layout.

A test should deliver the same summary twice and check, with a TextWatcher on equityValue, that the second delivery causes no text change. It should also deliver a summary, then an account whose balance differs from the bonus, then the same summary again, and check that balanceValue ends up showing the bonus. A third case should move the count from 0 to 1 and back, and expect the price text and then "N/A".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.miralio.android.pa.R
 import com.miralio.android.pa.databinding.FragmentBrokerAccountBinding
@@ -69,19 +70,30 @@
             // If account data has not arrived yet, the placeholder is still hidden but every field
             // keeps its previous text.
             val account = viewModel.accountData.value ?: return
-            countValue.text = summary.count.toString()
-            accountNumberValue.text = "#${account.number}"
-            summaryBalanceValue.text = summary.balance.toMoneyFormat(currency = account.currency)
-            equityValue.text = summary.equity.toMoneyFormat(currency = account.currency)
-            balanceValue.text = summary.bonus.toMoneyFormat(currency = account.currency)
+            countValue.setTextIfChanged(summary.count.toString())
+            accountNumberValue.setTextIfChanged("#${account.number}")
+            summaryBalanceValue.setTextIfChanged(summary.balance.toMoneyFormat(currency = account.currency))
+            equityValue.setTextIfChanged(summary.equity.toMoneyFormat(currency = account.currency))
+            balanceValue.setTextIfChanged(summary.bonus.toMoneyFormat(currency = account.currency))
             // Infinite or NaN margin levels show N/A. Locale.ROOT keeps the dot separator, so
             // 153.456 becomes "153.46 %" before being passed through forceLTR.
-            marginLevelValue.text = summary.marginLevel.takeIf(Double::isFinite)?.let { ("%.2f %%".format(Locale.ROOT, it)).forceLTR() } ?: "N/A"
+            marginLevelValue.setTextIfChanged(
+                summary.marginLevel.takeIf(Double::isFinite)?.let { ("%.2f %%".format(Locale.ROOT, it)).forceLTR() } ?: "N/A"
+            )
             // With a count of zero, profit shows N/A instead of a price.
             when (summary.count) {
-                0 -> profitValue.text = "N/A"
-                else -> profitValue.text = "${summary.profit.toPriceFormat()} ${account.currency}"
+                0 -> profitValue.setTextIfChanged("N/A")
+                else -> profitValue.setTextIfChanged("${summary.profit.toPriceFormat()} ${account.currency}")
             }
+        }
+    }
+
+    // TextView redoes layout and drawing work even when it is given the text it already shows.
+    // The comparison is with the view's own text, not with the last summary, because balanceValue
+    // is written from both the account and the summary stream.
+    private fun TextView.setTextIfChanged(value: CharSequence) {
+        if (text.toString() != value.toString()) {
+            text = value
         }
     }
 
@@ -96,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.accountData.observe(viewLifecycleOwner) { account ->
-            binding.balanceValue.text = account.balance.toMoneyFormat(currency = account.currency)
+            binding.balanceValue.setTextIfChanged(account.balance.toMoneyFormat(currency = account.currency))
             bindAccountActions(account)
         }
         viewModel.summary.observe(viewLifecycleOwner) { showSummary(it) }
